This list stores booleans in a primitive array, but reading, replacing, inserting, removing and searching all go through the boxed List methods. Every call converts to or from Boolean, and callers must cast the Object that get, set and remove return. Only appending at the end has a primitive form today. Code that works with primitive flags wants the same for the other operations: plain boolean in and out, with the same bounds checks, mutability checks and messages as the boxed methods. The boxed methods must keep behaving exactly as they do now.

Storage here is already primitive: values is a boolean[] and size counts the live slots. Yet only one operation skips the Object layer, and that is addBoolean(boolean), which appends. The index-based add(int, Object) unboxes its argument first thing with (Boolean)object. get(int) returns this.values[index] as Object, so the value is autoboxed on the way out. set and remove both box the previous value they return. indexOf accepts an Object, checks instanceof Boolean, and unboxes. A caller holding a plain boolean pays a conversion each way, and has to cast the result of get, set or remove back to Boolean before it can use it as a boolean.

What I want is a primitive counterpart for each of these, matching the existing addBoolean naming: getBoolean(int), setBoolean(int, boolean), addBoolean(int, boolean) as an overload of the append, removeBoolean(int) and indexOfBoolean(boolean). The names follow the element type the way addBoolean already does, so anyone who knows the append will guess the rest.

The obvious alternative is to write the primitive methods as thin wrappers over the boxed ones, for example getBoolean returning (Boolean)get(index). That keeps the boxing the feature exists to remove. I do it the other way round. The real logic moves into the primitive methods, and the boxed methods become one-line delegations. Then there is a single copy of the shifting, growth and bounds logic, and the boxed path is the primitive path plus one conversion at the edge.

Order matters for the boxed mutators. Today add(int, Object) and set(int, Object) unbox their argument before calling ensureMutable. A null argument therefore throws NullPointerException, and a non-Boolean throws ClassCastException, even on an immutable list. In the delegating form, this.addBoolean(index, (Boolean)object) evaluates the cast and the unboxing as part of the argument, before the callee's first statement, which is ensureMutable. The exception and its timing stay the same. set works the same way through setBoolean.

Inside the moved bodies nothing else changes. addBoolean(int, boolean) still accepts 0..size, still shifts the tail in place when size < values.length, still grows to size*3/2+1 otherwise, and still increments size and modCount. An out-of-range index still throws with outOfBoundsMessage. removeBoolean still calls ensureMutable and then checkIndex, skips the arraycopy when removing the last element, and bumps modCount. setBoolean still leaves modCount alone, as set does now. The comments inside those bodies (append at size, growth from 10 to 16, no shift for the last element) describe code that moves without change, so they stay true. The existing append addBoolean(boolean) does not touch modCount. I leave that alone, because changing it would alter behaviour that the task does not ask about.

indexOf keeps its guard. A null or non-Boolean argument still returns -1 without a search, and only a genuine Boolean reaches indexOfBoolean. contains goes through indexOf and keeps its semantics. indexOfBoolean reads size once into count and scans as before.

Two worked examples. Take a list built by adding true, false, true, so size is 3. Today get(1) returns Boolean.FALSE typed as Object. Afterwards get(1) returns the same boxed value, and getBoolean(1) returns the primitive false. With set(0, Boolean.FALSE), the old code returns Boolean.TRUE and values[0] becomes false. Afterwards set(0, Boolean.FALSE) returns the same Boolean.TRUE via setBoolean(0, false), which returns true and gets boxed. getBoolean(7) on this list throws IndexOutOfBoundsException with "Index:7, Size:3", the same message get(7) gives today. indexOfBoolean(false) gives 1, and indexOf("x") still gives -1.

For the overload, the compiler tells addBoolean(boolean) and addBoolean(int, boolean) apart by arity, so add(Object) keeps calling the one-argument append. Nothing else in the file refers to the method bodies that move. equals, hashCode and addAll read values and size directly, so they are unaffected.

Tests should pin down each primitive method against its boxed twin on the same input: the same result, and the same IndexOutOfBoundsException message for -1 and for size (size being valid only for the insert). A test should check that addBoolean(int, boolean) on a full list of ten elements grows the backing array to sixteen and keeps order around the gap. removeBoolean on the last index should leave the earlier elements untouched. On an immutable list every new mutator should throw whatever ensureMutable throws. A final case should confirm that set(0, null) still fails with NullPointerException rather than reaching ensureMutable or checkIndex.

@@ -56,7 +56,13 @@
 
     @Override
     public final void add(int index, Object object) {
-        boolean value = (Boolean)object;
+        this.addBoolean(index, (Boolean)object);
+    }
+
+    /**
+     * Inserts value at index, shifting later elements right, without boxing it first.
+     */
+    public final void addBoolean(int index, boolean value) {
         this.ensureMutable();
         // An index equal to size appends at the end; anything outside 0..size throws with the
         // Index/Size message.
@@ -164,6 +170,13 @@
     }
 
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    /**
+     * Reads the element at index as a primitive, with the same bounds check as get.
+     */
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
         return this.values[index];
     }
@@ -183,7 +196,13 @@
         if (!(object instanceof Boolean)) {
             return -1;
         }
-        boolean value = (Boolean)object;
+        return this.indexOfBoolean((Boolean)object);
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 if there is none, without boxing.
+     */
+    public final int indexOfBoolean(boolean value) {
         int count = this.size;
         for (int i = 0; i < count; ++i) {
             if (this.values[i] != value) continue;
@@ -202,6 +221,13 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeBoolean(index);
+    }
+
+    /**
+     * Removes and returns the element at index without boxing it.
+     */
+    public final boolean removeBoolean(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         boolean removed = this.values[index];
@@ -216,7 +242,13 @@
 
     @Override
     public final Object set(int index, Object object) {
-        boolean value = (Boolean)object;
+        return this.setBoolean(index, (Boolean)object);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, without boxing either.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureMutable();
         this.checkIndex(index);
         boolean previous = this.values[index];
